Cover art in ID3v2.2 and v2.3 tags that set the header's unsynchronisation flag comes back damaged, because the padding zero bytes written after each 0xFF stay in the image and the declared sizes no longer line up. Tags with that flag should give the original picture bytes. Unflagged tags, v2.4 tags and the amounts of data requested should stay as they are.

scanId3v2 reads the flags byte, but in the lines I am looking at only 0x40, the extended header bit, has any effect. The 0x80 bit says the tag was unsynchronised: the writer put a zero byte after certain 0xFF bytes so that no false MPEG sync appears. Nothing acts on it here, so everything after the ten-byte header is read exactly as stored. JPEG data is full of 0xFF, so covers are the most likely thing in a tag to be hurt.

Take a v2.3 tag with flags 0x80 and a cover starting FF D8 FF E0. It is stored as FF D8 FF 00 E0, and the present lines pass those five bytes on, which is not a valid JPEG start. There is also a drift problem. In these versions frame sizes normally count the bytes before the zeros were inserted, so a walk over stored bytes probably ends a picture early and looks for the next frame in the wrong place. With the new lines the walk sees FF D8 FF E0, and positions agree with the sizes again.

That drift is why I resolve the whole tag body up front instead of cleaning the image at the end: a late fix would work on a range that was already cut wrongly. It also covers the v2.3 extended header, which is itself subject to the scheme. The parameter becomes source, and bytes becomes the resolved array, so the code after this point can keep its names. I leave v2.4 alone on purpose: there the scheme is applied frame by frame and sizes count stored bytes, so collapsing the whole tag would break its offsets. Supporting it means reading per-frame flags, which is a separate piece of work.

The size check has to stay on the stored length, because callers treat NeedMore as a count from the start of the file. CoverRulesTest already expects exact NeedMore values for truncated tags, and CoverArtProbe uses the count to decide how far to read. So storedSize drives that request, and tagSize is worked out only once the full tag is present. With size bytes 00 00 02 01, storedSize is 267; if three zeros are dropped, tagSize becomes 264. Without the flag, tagSize equals storedSize and the array is the one passed in.

The helper drops only one zero after each 0xFF, so FF 00 00 becomes FF 00, which is how a genuine FF 00 is stored. An FF as the last byte of the tag must not look past the end. One risk remains: a writer that sets the flag without inserting zeros would lose real FF 00 pairs, but I prefer to trust the header. Tests should pin down a flagged v2.3 cover containing both FF E0 and FF 00, a flagged v2.2 one, a second frame after a stuffed one, and a truncated flagged tag that still asks for its stored length.

@@ -92,16 +92,21 @@
         return FlacPicture.Parsed(EmbeddedArt(bytes.copyOfRange(p, p + dataLen), normalizeMime(mime)))
     }
 
-    private fun scanId3v2(bytes: ByteArray, totalLength: Long?): ArtScanResult {
+    private fun scanId3v2(source: ByteArray, totalLength: Long?): ArtScanResult {
         // Ten bytes are needed for the tag header, so a fixed 65,536 is requested.
-        if (bytes.size < 10) return ArtScanResult.NeedMore(65_536)
-        val major = bytes[3].toInt() and 0xff
+        if (source.size < 10) return ArtScanResult.NeedMore(65_536)
+        val major = source[3].toInt() and 0xff
         if (major !in 2..4) return ArtScanResult.Unsupported("id3v2_$major")
-        val flags = bytes[5].toInt() and 0xff
-        // The 28-bit size excludes the 10-byte header; bytes 00 00 02 01 give 257, so tagSize is
-        // 267.
-        val tagSize = 10 + bytes.readSyncSafeInt(6)
-        if (bytes.size < tagSize) return ArtScanResult.NeedMore(tagSize.capNeeded())
+        val flags = source[5].toInt() and 0xff
+        // The 28-bit size excludes the 10-byte header; bytes 00 00 02 01 give 257, so storedSize
+        // is 267.
+        val storedSize = 10 + source.readSyncSafeInt(6)
+        if (source.size < storedSize) return ArtScanResult.NeedMore(storedSize.capNeeded())
+        // Before v2.4, unsynchronisation covers the whole tag body and frame sizes count the
+        // original bytes, so it is undone before any frame is read. v2.4 applies it per frame.
+        val unsynchronised = major < 4 && flags and 0x80 != 0
+        val bytes = if (unsynchronised) source.withoutUnsynchronisation(10, storedSize) else source
+        val tagSize = if (unsynchronised) bytes.size else storedSize
         var p = 10
         if (major >= 3 && flags and 0x40 != 0) {
             // v2.3 gives the size after its 4 size bytes; v2.4 gives it sync-safe, counting them.
@@ -239,6 +244,22 @@
         return ((this[offset].toInt() and 0x7f) shl 21) or ((this[offset + 1].toInt() and 0x7f) shl 14) or ((this[offset + 2].toInt() and 0x7f) shl 7) or (this[offset + 3].toInt() and 0x7f)
     }
 
+    /**
+     * Copies the bytes up to end, dropping the single 00 stored after each FF from position from
+     * on: FF 00 E0 becomes FF E0, and FF 00 00 becomes FF 00.
+     */
+    private fun ByteArray.withoutUnsynchronisation(from: Int, end: Int): ByteArray {
+        val out = copyOf(end)
+        var length = from
+        var i = from
+        while (i < end) {
+            val value = this[i++]
+            out[length++] = value
+            if (value.toInt() and 0xff == 0xff && i < end && this[i].toInt() == 0) i++
+        }
+        return out.copyOf(length)
+    }
+
     private fun findTerminator(bytes: ByteArray, from: Int, end: Int): Int {
         val stop = minOf(end, bytes.size)
         for (i in from until stop) if (bytes[i].toInt() == 0) return i
